The calibration view model can start and end rocker alignment, but for triggers it only offers the end step. The screen needs to start trigger alignment through it too, receiving align events as for the rocker. calibrate should report 8 on success and -8 on failure. Rocker behaviour must stay unchanged.

The status codes documented on calibrateLiveData show the gap: begin rocker has 4 and -4, end rocker has 5, end trigger has 9, and nothing covers the start of trigger alignment. CalibrateAndTestFragment already calls beginRocker, cancelRocker and cancelTrigger on this view model, but it has no matching call to begin a trigger. The controller method used by beginRocker is beginAlignRockerOrTrigger, so the command already serves both parts. Only the fixed argument 2, the fixed codes 4 and -4 and the log text "beginRocker" tie the present body to the rocker.

I add beginTrigger and let it share the body of beginRocker through a private beginAlign, which takes the log name, the part number and the success code. Copying the body would be simpler to write, but it would duplicate the listener registration and its ordering before the command, and the two copies could drift apart. Adding a part parameter to beginRocker itself would make its name misleading. The failure code is the negated success code, which is the relation 4 and -4 already have.

With beginRocker, an errCode of 0 posts 4 and an errCode of 1 posts -4, both today and afterwards, and its log text still starts with "beginRocker". With beginTrigger, the command goes out with part 3, an errCode of 0 posts 8, and an errCode of 1 posts -8. Both functions return early when no view is attached, and both do nothing beyond the first log line when data is null. I choose 8 because it sits just before the end trigger code 9, as 4 sits before 5.

Some points still have to be checked. The value 3 should match the one cancelTrigger sends, and no observer should already give 8 or -8 another meaning. Starting a trigger after a rocker registers a listener for the same mac again, just as starting the rocker twice does today; whether that replaces the earlier listener depends on CommunicationManager. A test should pin the part number and both result codes for each function, and confirm that registration precedes the command.

@@ -43,7 +43,8 @@
 
     /**
      * Integer status codes: begin rocker posts 4 on success and -4 on failure, end rocker posts 5,
-     * end trigger posts 9, and end gyroscope posts whatever flag the caller supplied.
+     * begin trigger posts 8 on success and -8 on failure, end trigger posts 9, and end gyroscope
+     * posts whatever flag the caller supplied.
      */
     private val calibrateLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
 
@@ -64,13 +65,27 @@
      * begin command is sent, so align events that follow the command already have a receiver.
      */
     fun beginRocker(data: EquipmentDetail?) {
+        beginAlign(data, "beginRocker", 2, 4)
+    }
+
+    /**
+     * Works like beginRocker, but aligns the triggers and posts 8 or -8.
+     */
+    fun beginTrigger(data: EquipmentDetail?) {
+        beginAlign(data, "beginTrigger", 3, 8)
+    }
+
+    /**
+     * Posts startedCode when the begin command succeeds and its negative when it fails.
+     */
+    private fun beginAlign(data: EquipmentDetail?, name: String, part: Int, startedCode: Int) {
         if(!isViewAttached) return
-        LogUtils.getInstance().i(TAG,"beginRocker")
+        LogUtils.getInstance().i(TAG,name)
         data?.let {
             CommunicationManager.getInstance().registerEscalationListener(
                     data.mac
             ) { rsp ->
-                LogUtils.getInstance().i(TAG,"beginRocker ${Gson().toJson(rsp)}")
+                LogUtils.getInstance().i(TAG,"$name ${Gson().toJson(rsp)}")
                 // Only DeviceAlignRsp responses are forwarded; any other pushed response is logged
                 // and dropped.
                 rsp?.run {
@@ -85,13 +100,13 @@
             KrCmdController.getInstance()
                     .beginAlignRockerOrTrigger(
                             data.mac,
-                            2,
+                            part,
                             0
                     ) { errCode, _ ->
                         if (errCode == 0) {
-                            calibrateLiveData.postValue(4)
+                            calibrateLiveData.postValue(startedCode)
                         } else {
-                            calibrateLiveData.postValue(-4)
+                            calibrateLiveData.postValue(-startedCode)
                         }
                     }
         }
